The plaza app list parser is all-or-nothing in ways that hurt. A success response with no "sdList" array, or with one entry that is not an object, comes back as null, so it looks exactly like a server error and every good entry is lost. A response that has real models but a "ut" of 0 gets an extra empty marker item after the models, which callers can mistake for a real entry.

The parser should keep every readable model and treat a missing list as empty. It should add the marker only when no model was read. When models are present, "ut" and the status belong on the first model, even when "ut" is 0.

When "rs" is neither 0 nor 2, the branch reads "ut" with optLong, fetches "sdList" with optJSONArray and loops over it. Each pass calls modelList.getJSONObject(i) and copies "mn", "mpic", "mid" and "act" into a new PlazaAppModel. After the loop, the code stores ut and rsValue on the first model only if the list is non-empty and ut is not 0. In every other case it appends a marker model with rs 1, the ut value and empty set to true.

That leaves two ways for a successful response to collapse into null. optJSONArray returns null when "sdList" is absent or JSON null, so modelList.length() throws a NullPointerException. getJSONObject(i) throws a JSONException when an entry is not an object. Both land in the catch block, which sets the result to null. The caller passes that value straight back from the service, so callers cannot tell it apart from an explicit rs 0.

The third problem is the condition on the marker. The "ut!=0" half means a real list with ut 0 gets a marker appended after the models. The existing comment spells this out: rs 1, ut 0 and three entries give four items, the last one empty. Nothing is gained by it. The first model can carry a ut of 0 just as well as the marker can, and a caller walking the list has to know to skip the trailing item.

My plan has three parts. First, I take the array length as 0 when modelList is null, so a missing list simply produces no models. Second, I read each entry with optJSONObject and skip it with continue when the result is null. Third, I drop "ut!=0" from the condition, so the marker only appears when the list is really empty. I also move the field copying into a private static parsePlazaAppModel(JSONObject). That keeps the loop short, and the mapping from one entry to one model has its own place if more fields arrive. The header comment and the two inline comments in this branch describe the old behaviour, so they have to be reworded.

I considered wrapping each getJSONObject call in its own try and catch. That would still need a separate guard for the null array, and it would be clumsier than the opt variant the class already uses everywhere else. I also considered returning an empty list instead of a marker when "sdList" is missing. That would break the contract that a successful response always carries ut somewhere, so the marker stays for the empty case, still with rs 1.

Some things stay as they are. rs 0 and a missing "rs" still give null. rs 2 still gives a single model with rs 2. Invalid JSON still ends in the catch and gives null. Entries that are objects but lack some keys still get the opt defaults, because the helper uses the same optString, optLong and optInt calls. When every entry is skipped, the list is empty and the marker is added, which matches a response with an empty array.

Here are two examples. Take rs 1, ut 0 and three valid entries. Today this gives four items: the three models, none of them touched by setUt or setRs, then a marker with empty true. With the new condition it gives three items, and the first has ut 0 and rs 1. Now take rs 1, ut 500, and either no "sdList" at all or an array of an object, the string "x" and an object. Today the first case throws a NullPointerException and the second throws a JSONException, and both return null. After the change, the first gives one marker with rs 1, ut 500 and empty true. The second gives two models, the first carrying ut 500 and rs 1.

Tests should pin down these cases: a missing "sdList", "sdList" as JSON null, a mixed array with a non-object in the middle, an all-invalid array that should yield only the marker, and real models with ut 0 that should yield no marker. The rs 0, rs 2 and malformed-JSON results should be checked unchanged. Code that reads the result probably looks at the first item or the empty flag, and that still has to be checked. Anything that relied on a trailing marker after real models would now find ut and rs on the first model instead.

@@ -1,7 +1,7 @@
 /*
  * Parses the plaza app list response into PlazaAppModel items, using the "rs" status to choose
  * between failure, no update and a full list. The "ut" value and the status ride on the first
- * item, or on an extra marker item flagged as empty.
+ * item, or, when no model could be read, on an extra marker item flagged as empty.
  */
 package com.brasanix.plaza.android.service.impl.helper;
 
@@ -36,22 +36,21 @@
 				plazaAppModelList.add(plazaAppModel);
 				return plazaAppModelList;
 			} else {
-				// Any rs other than 0 and 2 lands here. A missing "sdList" throws below, and the
-				// method then returns null.
+				// Any rs other than 0 and 2 lands here. A missing or null "sdList" counts as an
+				// empty list, and entries that are not objects are skipped.
 				long ut = jobj.optLong("ut");
 				JSONArray modelList = jobj.optJSONArray("sdList");
-				for (int i = 0; i < modelList.length(); i++) {				
-					JSONObject modelObj = modelList.getJSONObject(i);
-					PlazaAppModel plazaAppModel = new PlazaAppModel();
-					plazaAppModel.setModelName(modelObj.optString("mn"));
-					plazaAppModel.setModelDrawable(modelObj.optString("mpic"));
-					plazaAppModel.setModelId(modelObj.optLong("mid"));
-					plazaAppModel.setModelAction(modelObj.optInt("act"));					
-					plazaAppModelList.add(plazaAppModel);
+				int count = modelList == null ? 0 : modelList.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject modelObj = modelList.optJSONObject(i);
+					if (modelObj == null) {
+						continue;
+					}
+					plazaAppModelList.add(parsePlazaAppModel(modelObj));
 				}
-				// The marker is appended after real items too when ut is 0: rs=1 and ut=0 with
-				// three entries yields four items, the last with empty=true.
-				if (!plazaAppModelList.isEmpty() && ut!=0) {
+				// The marker is only appended when no model was read; otherwise ut and rs ride
+				// on the first item, even when ut is 0.
+				if (!plazaAppModelList.isEmpty()) {
 					plazaAppModelList.get(0).setUt(ut);
 					plazaAppModelList.get(0).setRs(rsValue);							
 				}else {
@@ -69,4 +68,13 @@
 		}
 		return plazaAppModelList;
 	}
+	
+	private static PlazaAppModel parsePlazaAppModel(JSONObject modelObj) {
+		PlazaAppModel plazaAppModel = new PlazaAppModel();
+		plazaAppModel.setModelName(modelObj.optString("mn"));
+		plazaAppModel.setModelDrawable(modelObj.optString("mpic"));
+		plazaAppModel.setModelId(modelObj.optLong("mid"));
+		plazaAppModel.setModelAction(modelObj.optInt("act"));
+		return plazaAppModel;
+	}
 }
